The player state exposed to the episode list can stop matching what is stored. A player state written while the view model is being constructed can be missed, leaving the list with an old id, or an id and type that do not belong together, until the next write. Clearing the preferences is also ignored, even where the platform reports it, so the list keeps showing an episode state that no longer exists. The exposed state should settle on the stored values in both situations. Changes to unrelated keys must still cause no update, and callers should need no changes.

The init block does things in an order that leaves a hole. It first reads the id and the type through PlayerStatePrefs and posts them, then builds the change listener, and only at the end registers that listener on the default SharedPreferences. Anything written to the two player state keys after the first read and before the registration is seen by nobody. The seed has already been taken and the listener is not yet there to be told. Nothing later in the block reads the values again, so the exposed state stays wrong until one of the keys is next written.

The window is short, and it needs a writer on another thread, because a writer on the constructing thread cannot run in the middle of the constructor. Whether the player writes its state from a background thread still has to be checked. I do not want the correctness of this class to hang on that answer, though, since closing the hole costs only a change of order.

The comment above the listener claims that the id and type posted always come from one read. That is not so: getPlayerStateId and getPlayerStateType are two calls, and a write can land between them. In the listener this is harmless, because the write that split the pair also brings its own callback, which reads both again. In the seed it is not harmless today, because no callback is registered at that point, so a mismatched pair can stay in place.

The second gap is in the when on key. It matches the two player state key names and nothing else. From Android 11, for apps that target that release or later, calling clear on an editor reports the change with a null key, and the keys that were dropped are not named one by one. The null falls through the when, so the cleared id and type never reach observers. On older releases the platform sends no callback for a plain clear, and a listener cannot do anything about that, so this part only helps where the notification exists.

Registering first and reading afterwards closes the first gap completely. A write that is committed before the registration is already in memory when the seed is read. A write committed after the registration produces a callback that reads both values again. That also covers a seed split between its two reads. The alternative of keeping the present order and reading a second time after registering would do the same job with an extra read and an extra post, so I prefer simply moving the seed to the end of init.

Take a stored id of 42 with a type I call A, and a background write that sets 43 and B in one go. If it lands just after the present seed, the view model posts 42 with A and hears nothing more. If it lands between the two reads, it posts 42 with B and stays there. With the new order, a write before registration gives a seed of 43 with B. A write between the two reads still posts 42 with B for a moment, but the callback then posts 43 with B. As a second example, clear with 42 and A stored gives a null key: the present when does nothing and observers keep 42 with A, while the new one re-reads and posts whatever PlayerStatePrefs returns for missing keys, probably its defaults.

Since the seed and the listener now need the same read and post, I put that into one private function, postStoredPlayerState, and record there why the listener must be registered before it runs. It keeps using postValue, so construction is not tied to the main thread and the seed still arrives through the main loop as it does now. If a callback posts while the seed is still pending, LiveData delivers only the later value, which is the one wanted. I assume the view model is normally created on the main thread, where the callbacks also run, so a callback cannot overtake the seed.

What a consumer can notice is small: playerState now emits after a reported clear, and it no longer sticks on a state that was replaced during construction. The constructor keeps its two parameters, so the injected factory and the generated-style provider around it, which pass a context and a repository, go on working. Other keys still match no branch and cause no post.

A test should pin down that a new view model delivers the stored id and type, that writing either key delivers the new pair, and that an unrelated key delivers nothing. On Android 11 or later, clearing the preferences should deliver the same state a fresh view model would read. The ordering is harder to hit with real threads; a SharedPreferences double that writes new values at the moment the listener is registered would make it deterministic, provided PlayerStatePrefs can be made to read from that same double.

@@ -1,7 +1,9 @@
 /*
  * Provides episode lists and the current player state to the episode list screen. The player state
  * is seeded from PlayerStatePrefs and re-posted whenever either of its two keys changes in the
- * default SharedPreferences. The change listener is registered in init and must be unregistered in
+ * default SharedPreferences, or when those preferences are cleared. The change listener is
+ * registered in init, before the seed is read, so that no change falls between the two. It must be
+ * unregistered in
  * onCleared. Factory builds the view model from an injected context and repository.
  */
 package com.cylavel.coreradio.ui.podcastdetails.episodes
@@ -34,34 +36,49 @@
 
     private val mutableState = MutableLiveData<PlayerState>()
 
+    /**
+     * The stored player state. It is delivered once after construction and again after every
+     * reported change to the stored id or type, including a clear of the preferences.
+     */
     val playerState: LiveData<PlayerState> = mutableState
 
     init {
-        // postValue delivers the value on the main thread, so observers get the stored state even
-        // though it is set during construction.
-        mutableState.postValue(
-            PlayerState(PlayerStatePrefs.getPlayerStateId(context), PlayerStatePrefs.getPlayerStateType(context))
-        )
-
-        // Changes to other keys are ignored. Either key re-reads both values, so the id and type
-        // posted always come from one read.
+        // Changes to other keys are ignored. Either key re-reads both values. A null key is how
+        // Android 11 and later report that the preferences were cleared; the dropped keys are not
+        // named one by one, so it has to count as a change to both.
         preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             when (key) {
-                "PLAYER_STATE_MANAGER_KEY_ID", "PLAYER_STATE_MANAGER_KEY_TYPE" ->
-                    mutableState.postValue(
-                        PlayerState(PlayerStatePrefs.getPlayerStateId(context), PlayerStatePrefs.getPlayerStateType(context))
-                    )
+                null, "PLAYER_STATE_MANAGER_KEY_ID", "PLAYER_STATE_MANAGER_KEY_TYPE" ->
+                    postStoredPlayerState(context)
             }
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context).apply {
             registerOnSharedPreferenceChangeListener(preferenceListener)
         }
+
+        // Seed only after registering. A write made before this point is picked up by the read, and
+        // a later one by the listener.
+        postStoredPlayerState(context)
     }
 
     override fun onCleared() {
         super.onCleared()
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Posts the stored id and type as one state. They are read separately, so a write landing
+     * between the two reads can pair an old id with a new type. The listener must already be
+     * registered when this is called: that write then triggers another call, which posts the
+     * matching pair.
+     */
+    private fun postStoredPlayerState(context: Context) {
+        // postValue delivers the value on the main thread, so observers get the stored state even
+        // when it is set during construction.
+        mutableState.postValue(
+            PlayerState(PlayerStatePrefs.getPlayerStateId(context), PlayerStatePrefs.getPlayerStateType(context))
+        )
     }
 
     suspend fun loadEpisodes(podcastId: Long): LiveData<Resource<List<Episode>>> {
